The gift card mediator spells out the same two steps by hand in several places. Three actions each cache the gift card answer and then navigate, writing the screen name twice as separate string literals. Two actions repeat the same cast of the activity just to show the progress dialog. If the two copies of a screen name ever drifted apart, the answer would be cached under one name and a different screen opened, and nothing would catch it. Each screen name should be written once, and every navigation and progress step should behave exactly as it does today.

Today executeGiftCardAgreementAction, executeGiftCardDifferentAmountAction and executeGiftCardConfirmAction all have the same two-line body. Each calls cacheData with a screen name and the giftCardVO. Then it calls appController.processNavigation with the activity, the same screen name and a new Intent. The name appears as a literal in both calls: "PaymentGiftCardAgreementScreen", "PaymentGiftCardDifferentAmountScreen" and "PaymentGiftCardConfirmScreen". Separately, executeGiftCardBackAction and executeGiftCardIAgreeAction both cast activity to BaseActivity into a local named _activity, call showProgressDialog on it, and then start their own task.

The real weakness is the doubled literal. The cache key and the navigation target have to match, because the screen that opens probably looks up its data under its own name. Six literals stand for three names, so a typo in any one of them would cache the answer where the opened screen never looks. The compiler cannot catch that, and nothing in the file states that the two strings must match.

I want each screen name to exist once, as a private constant next to TAG, in the same final static style. I also want one private helper that takes a screen name and the GiftCardVO, caches the VO under that name and navigates to it. Then each of the three actions becomes a single call with its constant, and the pairing of key and target is fixed in one place. A second small private helper does the cast and calls showProgressDialog. The back action and the I-agree action call it before starting PaymentEnterNewAccountTask and PaymentGiftCardSubmitTask.

I also considered folding task starting into a helper, since both task-starting actions follow show-progress-then-execute. The two tasks take different constructor arguments, though: one gets the string "setNewGC", the other the giftCardVO. A generic helper would need the task built by the caller anyway, so it would save almost nothing. I keep the task construction inline and factor out only the progress dialog. I also leave handleActionResult alone. It gets its screen name from the task and uses ApplicationController.getInstance() rather than appController, so it is not the same pattern, and changing it would go beyond removing duplication.

Nothing visible to callers changes. All five execute methods keep their public names and GiftCardVO parameters. The agreement and different-amount screens, and the select-amount screen, call executeGiftCardIAgreeAction, executeGiftCardAgreementAction and executeGiftCardBackAction exactly as before. The select-amount and success screens get the mediator through getMediator(GiftCardMediator.class), which is untouched. The helpers are private, so no other class can come to depend on them. The constants hold exactly the literals used today, so the cached keys and screen names the rest of the app probably relies on stay identical. The order of calls inside each method is also kept: cache before navigate, progress dialog before the task executes.

Take a call to executeGiftCardAgreementAction with some giftCardVO whose payAmt is set. Today it caches that VO under "PaymentGiftCardAgreementScreen" and asks appController to navigate to "PaymentGiftCardAgreementScreen" with a fresh Intent. Afterwards it passes AGREEMENT_SCREEN, which holds "PaymentGiftCardAgreementScreen", to the helper, which does the same cacheData call followed by the same processNavigation call. A call to executeGiftCardIAgreeAction today shows the progress dialog and then executes a PaymentGiftCardSubmitTask built from getId(), handler, runnable and the VO. Afterwards showProgress does the identical cast and dialog call, and the same task is built and executed.

Edge cases are unchanged too. If giftCardVO is null, today it is cached as null and navigation still happens. The helper forwards the null in the same way. If activity is not a BaseActivity, the cast fails with the same ClassCastException, just one frame deeper. Intent stays in use in the navigation helper, and BaseActivity stays in use in the progress helper, so no import becomes unused and none is needed.

A test should pin down that each of the three navigation actions caches the VO under exactly the name it navigates to, and that those names are still the three literals above. It should also check that the back and I-agree actions show the progress dialog before their task runs, and that the back action still passes "setNewGC" to its task.

@@ -18,6 +18,10 @@
 public class GiftCardMediator extends AbstractMediator {
 
 	protected final static String TAG = "GiftCardMediator";
+
+	private final static String AGREEMENT_SCREEN = "PaymentGiftCardAgreementScreen";
+	private final static String DIFFERENT_AMOUNT_SCREEN = "PaymentGiftCardDifferentAmountScreen";
+	private final static String CONFIRM_SCREEN = "PaymentGiftCardConfirmScreen";
 
 	/**
 	 * Each execute method passes this class to the task it starts, so the task's result comes back
@@ -57,11 +61,29 @@
 	}
 
 	/**
+	 * Shows the progress dialog of the current screen while a task runs.
+	 */
+	private void showProgress() {
+		BaseActivity _activity = (BaseActivity) activity;
+		_activity.showProgressDialog();
+	}
+
+	/**
+	 * Caches the gift card answer under the screen's name and opens that screen.
+	 *
+	 * @param screen : name used both as cache key and as navigation target
+	 * @param giftCardVO : the gift card answer handed to the screen
+	 */
+	private void navigateWithGiftCard(String screen, GiftCardVO giftCardVO) {
+		cacheData(screen, giftCardVO);
+		appController.processNavigation(activity, screen, new Intent());
+	}
+
+	/**
 	 * Gets the gift card form again to enter another card.
 	 */
 	public void executeGiftCardBackAction(GiftCardVO giftCardVO) {
-		BaseActivity _activity = (BaseActivity) activity;
-		_activity.showProgressDialog();
+		showProgress();
 		new PaymentEnterNewAccountTask(getId(), handler, runnable, "setNewGC").execute();
 	}
 
@@ -69,24 +91,21 @@
 	 * Opens the agreement for the amount set on the answer (payAmt).
 	 */
 	public void executeGiftCardAgreementAction(GiftCardVO giftCardVO) {
-		cacheData("PaymentGiftCardAgreementScreen", giftCardVO);
-		appController.processNavigation(activity, "PaymentGiftCardAgreementScreen", new Intent());
+		navigateWithGiftCard(AGREEMENT_SCREEN, giftCardVO);
 	}
 
 	/**
 	 * Opens the different amount screen with the gift card answer.
 	 */
 	public void executeGiftCardDifferentAmountAction(GiftCardVO giftCardVO) {
-		cacheData("PaymentGiftCardDifferentAmountScreen", giftCardVO);
-		appController.processNavigation(activity, "PaymentGiftCardDifferentAmountScreen", new Intent());
+		navigateWithGiftCard(DIFFERENT_AMOUNT_SCREEN, giftCardVO);
 	}
 
 	/**
 	 * Submits the payment of payAmt from the gift card.
 	 */
 	public void executeGiftCardIAgreeAction(GiftCardVO giftCardVO) {
-		BaseActivity _activity = (BaseActivity) activity;
-		_activity.showProgressDialog();
+		showProgress();
 		new PaymentGiftCardSubmitTask(getId(), handler, runnable, giftCardVO).execute();
 	}
 
@@ -94,7 +113,6 @@
 	 * Shows the thank-you text and balances that came with the payment's answer.
 	 */
 	public void executeGiftCardConfirmAction(GiftCardVO giftCardVO) {
-		cacheData("PaymentGiftCardConfirmScreen", giftCardVO);
-		appController.processNavigation(activity, "PaymentGiftCardConfirmScreen", new Intent());
+		navigateWithGiftCard(CONFIRM_SCREEN, giftCardVO);
 	}
 }
